The table search screen only searches when the search box is submitted, so nothing changes while the user types a table number. It should also search on its own once the user pauses typing.

When several searches overlap, the slowest response wins today. An older keyword's tables can replace the results for the keyword now in the box, and clearing the box can be undone by a late response.

Only the latest search should ever fill the list. Automatic searches should stay quiet unless they fail. Explicit submits, retries and refresh events should keep their current toasts.

Right now the screen runs a search from exactly three entry points. They are onSearchSubmit, onRetry (which just calls onSearchSubmit) and refreshList when an ActiveFlagHolder with isActive() true arrives. All three end up in initSearchIcon. That method trims the text of searchEditText and clears the adapter when the keyword is empty, then hands the keyword to searchTables. searchTables sends TableRequests.queryTablesByArea only for a non-empty query. Its callback unconditionally calls tableAdapter.clearItems(), appends every area's tables to the shared tables list on success, notifies the adapter and toasts result.getMsg().

The first gap is plain. Typing into the box does nothing until the user hits submit. For a screen whose whole job is finding a table by its number, users expect results to follow the keyword as they type. A search box that only reacts to the keyboard's action key feels broken when the hint invites typing.

The second gap is a real correctness problem, and automatic searching would make it much worse. The callback in searchTables has no idea which keyword it belongs to. Suppose the user submits "A", then changes the text to "B" and submits again before the first response lands. If the "A" response arrives last, it runs clearItems and fills the grid with A's tables while the box says "B".

The empty case has the same flaw. initSearchIcon clears the adapter for an empty keyword, but a request still in flight will clear and refill it a moment later. Once typing triggers searches, overlapping requests stop being rare and become routine, so the two concerns have to be solved together.

For the automatic part, I want a debounce rather than one request per keystroke. I'll keep an android.os.Handler and a single Runnable as fields. A TextWatcher on searchEditText removes any pending run in afterTextChanged and posts it again with a fixed delay. I'm choosing 500 ms, held in a constant. Only the keyword that survives a pause gets searched.

The Handler is created in a field initializer, so it binds to the main looper, where the activity is constructed. The Runnable then runs on the same thread as the rest of the UI code. searchEditText belongs to the base class and is already read with getText() here, so it is probably an EditText or other TextView and accepts addTextChangedListener. That is still worth checking. I register the watcher at the end of onInitViews, after tableAdapter exists, because the Runnable touches the adapter.

Explicit submits should win over a pending automatic run. onSearchSubmit therefore removes the pending callback before doing its own search, so pressing the action key does not produce a second identical request half a second later. onRetry goes through onSearchSubmit and gets the same treatment. onDestroy also removes the callback, so a run posted just before the activity goes away does not fire a request for a dead screen.

To cancel stale responses I'll use a generation counter instead of comparing keywords inside the callback. Comparing against the current text of the box would be wrong for the refresh path. An ActiveFlagHolder event re-runs the same keyword, and both responses would then match, with the older one still able to land last.

The counter is simpler. searchTables increments searchGeneration for each request it sends and captures the value in a final local. The callback returns immediately unless its captured value still equals the field. Clearing for an empty keyword also increments the counter, which invalidates whatever is in flight. All of this runs on the main thread, since the callback already toasts and mutates the adapter, so a plain int field is enough.

Automatic searches need two small refinements. First, I skip an automatic search when the trimmed keyword equals the last keyword searched. Adding or removing a trailing space then sends no request. Every explicit path records its keyword too, so a pause after submitting does not repeat the same query.

Second, toasting the server message after every automatic search would pop a toast each time the user pauses. So searchTables takes a flag saying whether the search was explicitly asked for. Submit, retry and refresh pass true and keep today's behaviour of always toasting result.getMsg(). Automatic searches pass false and toast only when result.isOK() is false, so failures still surface. The doc comment on searchTables currently says the message is toasted whether or not the call succeeded, so I'll reword it to describe both cases. I'll also add a sentence to the class header about typing and latest-only results.

To avoid duplicating the clear-or-query logic, initSearchIcon and the new automatic path both go through one helper. It records the keyword, bumps the generation and clears for empty input, then calls searchTables. initSearchIcon stays the single entry for the three existing triggers, so the header comment's claim about it remains true. needShowRetry, the grid setup and the data-loaded listener are untouched. The "type" extra is still passed to every query.

Some examples make the difference concrete. The user types "1", then "12", then "12 " within a second and pauses. Today no request goes out at all. With the new lines, one request for "12" is sent after the pause, and the trailing space causes no second request, because the trimmed keyword matches. No toast appears unless the server reports a failure.

Submitting "A" and then "B" gives generations 1 and 2. If A's response arrives last, today it clears the grid and shows A's tables. With the new lines its captured 1 no longer equals 2, so it returns without touching the list, and B's tables stay. Likewise, submitting an empty box while "A" is in flight bumps the generation, so the A response is dropped and the list stays cleared.

There are a few edge cases. The watcher fires on programmatic text changes as well, which is acceptable because the result is just a debounced search of what the box contains. The first automatic run with an empty box finds no recorded keyword and simply clears an already empty list, which is harmless. A refresh event arriving mid-typing searches the current text immediately. A later automatic run with the same trimmed text is then skipped.

A test should pin down three things. Several rapid text changes produce exactly one query after the delay. A response whose generation is outdated leaves the adapter untouched. Automatic searches toast only on failure while explicit submits still always toast. It should also check that onSearchSubmit cancels a pending automatic run.

@@ -4,13 +4,18 @@
  * keyword it clears the list; otherwise it calls TableRequests.queryTablesByArea with the "type"
  * extra. Registration with EventBus in onInitViews is paired with unregister in onDestroy, so a
  * table saved in TableEditActivity refreshes the results while this screen is alive.
+ * Typing also searches on its own once the keyword stays unchanged for a short pause, and only
+ * the response to the latest search is ever shown.
  */
 package com.solririo.merchant.activity.tablemange;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solririo.merchant.R;
@@ -41,6 +46,26 @@
      */
     private int type;
     private View emptyView;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Advanced for every request sent and every clear; a response carrying an older value is
+     * dropped so it cannot overwrite the results of a newer keyword.
+     */
+    private int searchGeneration;
+    /**
+     * Trimmed keyword of the last search, so an automatic search repeats no identical query.
+     */
+    private String lastSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(autoSearchTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -93,11 +119,30 @@
                 emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Search as the user types, once the keyword has stayed unchanged for a short pause.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void onSearchSubmit() {
         hideKeyboard();
+        // An explicit search replaces any automatic one still waiting for the pause to end.
+        searchHandler.removeCallbacks(autoSearchTask);
         initSearchIcon();
         StatisticsUtils.trackPage((Object) this, "搜索");
     }
@@ -109,14 +154,21 @@
 
     /**
      * An empty query sends no request. The area argument is an empty string, and the result comes
-     * back grouped by area. After the adapter is cleared, the tables of every area are appended in
-     * order. The server message is toasted whether or not the call succeeded.
-     */
-    private void searchTables(String query) {
+     * back grouped by area. A response is ignored when a newer search or clear has happened since
+     * it was sent. Otherwise, after the adapter is cleared, the tables of every area are appended
+     * in order. For an explicit search the server message is toasted whether or not the call
+     * succeeded; for an automatic one it is toasted only when the call failed.
+     */
+    private void searchTables(String query, final boolean announce) {
         if (!TextUtils.isEmpty(query)) {
+            final int generation = ++searchGeneration;
             TableRequests.queryTablesByArea(this, "",  type, query, new ResultCallback<TableListResult>() {
                 @Override
                 public void accept(TableListResult result, int statusCode) {
+                    if (generation != searchGeneration) {
+                        // A newer search or a clear has happened; this response is stale.
+                        return;
+                    }
                     tableAdapter.clearItems();
                     if (result.isOK()) {
                         for (ArearInfosDTO area : result.getData()) {
@@ -124,18 +176,38 @@
                         }
                         tableAdapter.notifyDataSetChanged();
                     }
-                    showShortToast(result.getMsg());
+                    if (announce || !result.isOK()) {
+                        showShortToast(result.getMsg());
+                    }
                 }
             });
         }
     }
 
     private void initSearchIcon() {
-        String keyWorld = searchEditText.getText().toString().trim();
+        startSearch(currentKeyword(), true);
+    }
+
+    private void autoSearch() {
+        String keyWorld = currentKeyword();
+        if (TextUtils.equals(keyWorld, lastSearchedKeyword)) {
+            return;
+        }
+        startSearch(keyWorld, false);
+    }
+
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void startSearch(String keyWorld, boolean announce) {
+        lastSearchedKeyword = keyWorld;
         if (TextUtils.isEmpty(keyWorld)) {
+            // Invalidate any request still in flight so it cannot refill the cleared list.
+            searchGeneration++;
             tableAdapter.clearItems();
         }
-        searchTables(keyWorld);
+        searchTables(keyWorld, announce);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
